The grid takes its price limit once, when the adapter is built. If the user's balance changes while the grid is on screen, rows keep the old available or unavailable look, and taps are judged against the old number. The only way out is to build a new adapter, which redraws everything and loads every thumbnail again.

Let the hosting screen give a displayed grid a new limit through `setPriceLimit(int)`. Rows whose availability changes should update their price button and accept taps accordingly. Other rows, and all thumbnails, should be left alone. Constructor and `setRecords` behaviour stays as it is.

The adapter decides whether a record is available by comparing its truncated price with `priceLimit`. That field is private, it gets its value when the adapter is constructed, and nothing changes it afterwards. The comment above it says what it governs: a record at or below the limit is shown as available and can be selected. So the number matters twice, once for what the user sees and once for what a tap does, and both go stale together when the balance moves.

A balance moving while this grid is open is the ordinary case, because the grid exists to let people spend units on records. A host that wants to reflect a purchase or a top-up has to build a replacement adapter today. The one update method near this concern, `setRecords`, swaps the list and calls `notifyDataSetChanged`, and it has no say over the limit.

The smallest answer would be a setter that stores the number and calls `notifyDataSetChanged`, just as `setRecords` does. It would be correct but wasteful. Every visible row would go through `bindRecord` again, and that includes the thumbnail step that runs before the price part. A new limit changes nothing about labels, descriptions or pictures, so reloading images for it costs work and probably causes flicker.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I use a private marker object, `PRICE_PAYLOAD`, to say that only the price part needs drawing. With a non-empty payload the default item animator also keeps the same holder rather than cross-fading to a second one, which suits a button changing its look in place.

That needs a way to draw the price part on its own. `bindRecord` already has a natural seam: once the thumbnail is dealt with, everything that follows, from the placeholder text onwards, concerns the price button. I split the method there. `bindRecord` now ends by calling `bindPrice`, and `bindPrice` fetches the record for its position and carries on with the existing lines. A full bind therefore runs the same statements in the same order as before, and the price logic is not duplicated.

The click listener belongs on the price side of the split. Its one-tap guard makes the button unclickable even when the tapped record is over the limit. If the limit then rises and that row turns available, a restyled button that ignored taps would be useless. Setting the listener again makes the view clickable, so a row that crosses the limit comes back ready to use. A row whose availability does not change is not touched, so a button already tapped there keeps its present state.

Next is choosing the rows. With `lower` and `upper` as the smaller and larger of the two limits, a record changes sides exactly when its truncated price is greater than `lower` and at most `upper`. The same test works in both directions, so raising and lowering the limit need no separate handling. It uses `intValue`, matching the truncation documented on the field. A rounding or exact comparison would disagree with the drawn state for fractional prices.

Take a limit of 20 falling to 12 with prices "5", "15", "12.9" and "25". Today the adapter cannot be told about 12, so the record at 15 stays available. With `setPriceLimit(12)`, 5 is not above 12 and is skipped, 15 lies above 12 and within 20 and is notified, 12.9 counts as 12 and stays available, and 25 was unavailable before and still is. One notification goes out, for position 1 with a count of 1.

Adjacent affected rows are gathered into a single range. For the same move from 20 to 12 with prices "15", "18", "5" and "14", the loop reports positions 0 and 1 together, then position 3 alone. The last run has no unaffected row after it to close it, so it is sent after the loop. Missing that would leave the bottom of the grid stale, which makes it the easiest mistake to make here.

The walk covers every record, including rows that have never been on screen. Binding needs a numeric price and throws without one, as the comment beside the parse says, but that happens only when such a row is actually bound. I don't want a balance update to fail because of a record far down the list, so `changesAvailability` answers false for a missing or unreadable price. Such a row has no drawn availability to correct, and binding it behaves as it does now.

Payloads need care on the receiving side. RecyclerView hands over an empty list when a row needs a complete bind, and it can merge several payloads for one row. `isPriceOnly` therefore returns true only if the list has entries and every one is `PRICE_PAYLOAD`. Anything else goes to the superclass method, which forwards to the two-argument `onBindViewHolder` and so to `bindRecord`. A payload sent by other code still gets the full bind it gets today.

Two calls in quick succession are harmless. If the limit goes from 20 to 12 and back to 20 before the next layout, the affected rows are notified twice, but `bindPrice` reads the field when it runs and draws them for 20. Setting the value already held returns early and notifies nothing, and a null list only stores the number for later rows. As with any notification, the call belongs on the main thread and outside a layout pass, and I say so on the method.

Some comments would become untrue, so they change too. The one on `imageUrl` speaks of every bind with a thumbnail, which now holds only for full binds. The description of `bindRecord` has to mention that the price part lives in `bindPrice`, the field comment should say that the limit can be replaced, and the class header gains a sentence on partial redraws.

Tests should register an adapter data observer and check the exact ranges for the two price lists above, in both directions, including a run that ends at the last row. They should also pin a boundary price equal to the new limit, an unchanged limit that sends nothing, and an unreadable price that is skipped without an exception. One more should bind a holder with the price payload and confirm that the thumbnail view is untouched while the button changes, and that a button tapped while over the limit responds again once the limit rises past its price.

@@ -4,8 +4,9 @@
  * fractions of the screen dimensions passed to the constructor. Binding compares the record's
  * whole-number price with priceLimit to choose available or unavailable styling and wording. The
  * click listener repeats that check before tracking the click and handing the record to the
- * hosting context. Image loading, click handling and tracking go through static methods found by
- * reflection and cached in a shared map under integer keys.
+ * hosting context. The limit can be replaced while the grid is on show, which redraws only the
+ * price button of the rows it affects. Image loading, click handling and tracking go through
+ * static methods found by reflection and cached in a shared map under integer keys.
  */
 package app;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    /**
+     * Change payload meaning that only the price button of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     // Key for decoding resource strings that are stored encoded.
     private static final byte STRING_KEY = 82;
 
@@ -46,7 +53,7 @@
      */
     private List<ItemConfig> records;
     /**
-     * Overwritten on every bind that has a thumbnail, so it holds only the most recent one.
+     * Overwritten on every full bind that has a thumbnail, so it holds only the most recent one.
      */
     private String imageUrl;
     private Context context;
@@ -55,7 +62,7 @@
     private int screenWidth, screenHeight;
     /**
      * A record whose price, truncated to an int, is at most this value is shown as available and
-     * can be selected.
+     * can be selected. Given to the constructor and replaced by setPriceLimit.
      */
     private int priceLimit;
     /**
@@ -92,8 +99,36 @@
     }
 
     /**
+     * Redraws only the price button when nothing else in the row is out of date, so a new price
+     * limit does not load the thumbnail again. Every other case ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(holder, position);
+        } else {
+            // The superclass forwards to the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants the whole row bound, and payloads for one row can
+     * be merged, so every entry has to be the price payload.
+     */
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Sets every view on each call, in both branches, because holders are reused and would
-     * otherwise keep a previous record's state.
+     * otherwise keep a previous record's state. The parts that depend on the price limit are left
+     * to bindPrice, which runs last.
      */
     public void bindRecord(final RecordViewHolder holder, final int position) {
         final ItemConfig record = records.get(position);
@@ -146,6 +181,17 @@
                 throw rethrow(cause != null ? cause : e);
             }
         }
+
+        bindPrice(holder, position);
+    }
+
+    /**
+     * Sets the wording, styling and click listener of the price button, which is all that depends
+     * on priceLimit. It runs as the end of a full bind, and alone when only the limit has changed.
+     * Setting the listener also makes the button clickable again after an earlier tap.
+     */
+    private void bindPrice(final RecordViewHolder holder, final int position) {
+        final ItemConfig record = records.get(position);
 
         // This text is a placeholder that the formatted priceText replaces below.
         holder.priceButton.setText(record.getPrice());
@@ -248,6 +294,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the price limit while the grid is on show and redraws the price button of each row
+     * whose availability differs between the old and the new limit. Other rows are not touched.
+     * Like setRecords, it has to be called on the main thread and outside a layout pass.
+     */
+    public void setPriceLimit(int priceLimit) {
+        int oldLimit = this.priceLimit;
+        this.priceLimit = priceLimit;
+        if (oldLimit == priceLimit || records == null) {
+            return;
+        }
+
+        int lower = Math.min(oldLimit, priceLimit);
+        int upper = Math.max(oldLimit, priceLimit);
+        int count = records.size();
+        // Neighbouring affected rows are reported as one range. runStart is the first row of the
+        // current range, or NO_POSITION between ranges.
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (changesAvailability(records.get(i), lower, upper)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, PRICE_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the last row has no unaffected row after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, PRICE_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when the record is available under the upper limit but not under the lower one, using the
+     * same truncated price as binding. With limits 12 and 20, "15" gives true, while "12.9" counts
+     * as 12 and gives false.
+     */
+    private static boolean changesAvailability(ItemConfig record, int lower, int upper) {
+        if (record.getPrice() == null) {
+            return false;
+        }
+        try {
+            int price = Double.valueOf(record.getPrice()).intValue();
+            return price > lower && price <= upper;
+        } catch (NumberFormatException e) {
+            // This also visits rows that were never bound, and one without a readable price has no
+            // drawn availability to correct.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(records != null) {
